When the upload server answers status "1000" but sends no usable `url` (the field is missing, null or empty), the thread still counts it as a success. It stores an empty or meaningless avatar address on the activity and posts the step that writes it to the profile, which can wipe the user's avatar.

A success reply without a real URL should be handled like any other failed upload. The activity should get message 4 with the usual text, then message 3, and the profile and the stored avatar address should stay untouched.

The thread sends message 1, checks that `activity.photoPath` is set and the file exists, and uploads it through `FileUploader`. It then reads `status` from the JSON reply as text. When the status equals "1000", it assigns `result.optString("url", "")` straight to `activity.avatarUrl` and posts `AvatarUploadRunnable`. That runnable calls `PersonalInfoActivity.uploadAvatarUrl(task.activity)`, which presumably sends `avatarUrl` on to the profile. Every other path sends message 4 carrying `R.string.avatar_uploaded`, then message 3.

The weak spot is the fallback to "" in the success branch. A status of "1000" proves nothing about the url. If the server leaves the field out, the activity receives an empty avatar address and the profile update still runs, most likely replacing a good avatar with nothing. A JSON null is worse: `optString` probably returns the four-character text "null" for `JSONObject.NULL`, so even an emptiness test on that result would let it through. So the check has to treat missing, null and empty the same way. `result.isNull("url")` covers the first two, because it is true for an absent key and for a null value. `TextUtils.isEmpty`, already used in this class for the path, covers the empty string.

Take a reply of {"status":"1000"}. Today `activity.avatarUrl` becomes "", the runnable is posted, and the user gets no failure message. With the fix, `avatarUrl` keeps whatever it held before, no runnable is posted, and the handler gets message 4 with the `avatar_uploaded` text and then message 3, the same as a reply with status "1001". A reply of {"status":"1000","url":"https://..."} behaves exactly as before: the url is stored and the runnable is posted.

The obvious fix in the style the class already uses would be one more else arm holding a sixth copy of the four lines that build message 4 and send message 3. Five identical copies already exist: the non-"1000" status, the reply without status, the missing file, the empty path and the catch block. In the last three the variable is misleadingly named `messageSuccess`. A sixth copy makes it more likely that one failure path will someday differ from the rest. Because the new arm must report exactly what the others report, I move that report into one private method on the thread and call it from all six places. The message numbers, the string resource and the order of message 4 before message 3 stay exactly as they are. The handler therefore sees nothing new, and `PersonalInfoActivity` and `AvatarUploadRunnable` need no changes. The method is private, so nothing outside the class can come to depend on it.

I also considered leaving the assignment where it is and only skipping the post when the url is blank. That would still overwrite `activity.avatarUrl` with "" or "null" on a failed reply. Anything else in the activity that reads the field, possibly the listener the inline comment mentions, would then see a bad value. So the value goes into a local first and reaches the activity only after it passes the check. I keep the existing inline comment about when the url is stored and add a short note on why the check exists.

The first message-1 send, the file-existence test and the text comparison of the status are left alone. Their comments describe deliberate behaviour, and nothing about a missing url touches them. The catch block keeps `e.printStackTrace()` after the failure report, so a null `result` or a JSON error reports in the same order as before.

The class header lists every outcome that ends in messages 4 and 3. That list becomes incomplete once a "1000" reply without a url joins it, so I rewrite the header to say that success now needs a non-empty url and to name the new failure case. Otherwise its description of the flow stays accurate.

Edge cases: a url of only whitespace still counts as present. I do not trim it, because the server may rely on the value exactly as sent, and judging URL validity is beyond what this thread should decide. A url given as a number or other non-string is still turned into text by `optString`, as today. A reply with the url present but a status other than "1000" still fails as before and does not store the url.

A test with a stubbed uploader should establish a few things. A reply of {"status":"1000"}, one with "url": null and one with "url": "" must each produce message 1, then 4 with the `avatar_uploaded` string, then 3, with no runnable posted and `avatarUrl` unchanged. A reply with a real url must still set `avatarUrl` to that exact string and post the runnable without sending 4 or 3. The existing failure paths (no status, other status, missing file, empty path, exception) must keep sending 4 and then 3 with the same text.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photo at activity.photoPath on a worker thread and hands the result back through the
- * activity's handler. When the server answers status 1000, the returned URL is kept on the
- * activity and AvatarUploadRunnable is posted to push it to the profile. Every other outcome sends
- * message 4 carrying a string, then message 3. That covers an empty path, a missing file, a reply
- * without status, any other status and any exception.
+ * activity's handler. When the server answers status 1000 with a non-empty url, that URL is kept
+ * on the activity and AvatarUploadRunnable is posted to push it to the profile. Every other outcome
+ * sends message 4 carrying a string, then message 3. That covers an empty path, a missing file, a
+ * reply without status, a status 1000 reply whose url is missing, null or empty, any other status
+ * and any exception.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -46,43 +47,42 @@
 						String status = result.getString("status");
 						if (status.equals("1000")) {
 							// The url is stored once the profile takes it (AvatarUploadListener).
-							activity.avatarUrl = result.optString("url", "");
-							activity.handler.post(new AvatarUploadRunnable(this));
+							// A success reply without a usable url is a failure: otherwise an empty
+							// avatar address would be pushed to the profile.
+							String url = result.isNull("url") ? "" : result.optString("url", "");
+							if (!TextUtils.isEmpty(url)) {
+								activity.avatarUrl = url;
+								activity.handler.post(new AvatarUploadRunnable(this));
+							} else {
+								reportFailure();
+							}
 						} else {
-							Message messageFailure = activity.handler.obtainMessage(4);
-							messageFailure.obj = activity.getResources().getString(R.string.avatar_uploaded);
-							activity.handler.sendMessage(messageFailure);
-							activity.handler.sendEmptyMessage(3);
+							reportFailure();
 						}
 					} else {
-						Message messageFailure = activity.handler.obtainMessage(4);
-						messageFailure.obj = activity.getResources().getString(R.string.avatar_uploaded);
-						activity.handler.sendMessage(messageFailure);
-						activity.handler.sendEmptyMessage(3);
+						reportFailure();
 					}
 				} else {
-					Message messageSuccess = activity.handler.obtainMessage(4);
-					messageSuccess.obj = activity.getResources().getString(R.string.avatar_uploaded);
-					activity.handler.sendMessage(messageSuccess);
-					activity.handler.sendEmptyMessage(3);
+					reportFailure();
 				}
 			} else {
-
-				Message messageSuccess = activity.handler.obtainMessage(4);
-				messageSuccess.obj = activity.getResources().getString(R.string.avatar_uploaded);
-				activity.handler.sendMessage(messageSuccess);
-				activity.handler.sendEmptyMessage(3);
+				reportFailure();
 			}
 
 		} catch (Exception e) {
 			// Any exception from the upload or JSON parsing lands here, including one from a null
 			// result, and is reported with the same message 4 then message 3 as the other
 			// failures.
-			Message messageSuccess = activity.handler.obtainMessage(4);
-			messageSuccess.obj = activity.getResources().getString(R.string.avatar_uploaded);
-			activity.handler.sendMessage(messageSuccess);
-			activity.handler.sendEmptyMessage(3);
+			reportFailure();
 			e.printStackTrace();
 		}
 	}
+
+	// Every failed outcome is reported the same way: message 4 carrying the text, then message 3.
+	private void reportFailure() {
+		Message messageFailure = activity.handler.obtainMessage(4);
+		messageFailure.obj = activity.getResources().getString(R.string.avatar_uploaded);
+		activity.handler.sendMessage(messageFailure);
+		activity.handler.sendEmptyMessage(3);
+	}
 }
